Switching to the top-ten tab removes a marker's pin but leaves its info panel open, and a refreshed panel is still given the previously selected price instead of the matching current result. An open panel should always reflect a current result that has a marker, or close.

In onTabSelected, the listener sets isTopTen and calls addMarkersToMap, and nothing there touches the info panel. The rule the panel needs already exists in updateInfoFragmentAfterMarkersChange: it refreshes the panel when the selection is found and either isTopTen is false or its index is below 10, and otherwise it hides the panel. The cause of the first problem is simply that a tab switch never applies this rule, although it changes which results have markers.

I call that method from onTabSelected straight after the markers are redrawn. Closing the panel on every tab switch would be simpler, but it would also dismiss panels whose marker is still on the map. Calling the method from inside addMarkersToMap is less attractive, because the method's name and comment treat it as a follow-up to the redraw. It returns early when no panel is open, so an ordinary tab switch does nothing extra.

The second problem is in the refresh itself. The selection is looked up by equality, but updateViews then receives selected, the object from the earlier tap, together with the new index. If equality on TMPrice ignores the amount, which is probable but still has to be checked, a price tapped at 3.45 and now listed at 3.39 is passed on as 3.45. Taking the entry at index from results passes 3.39 instead, and storing it in selectedPrice makes later lookups start from the current entry. If equality compares every field, this makes no visible difference.

Take a selection at index 12 with the full list shown. Today, choosing tab 0 leaves its panel open; with the new call, the index fails the below-10 check and the panel closes. A selection at index 3 keeps its panel and is refreshed with the same index. A test should pin down indexes 9 and 10 when switching to tab 0, and an equal entry with a different amount.

@@ -107,9 +107,11 @@
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 is top-ten mode and any other tab shows every result; the markers are
-                // redrawn from the current results.
+                // redrawn from the current results, and an open info panel is refreshed or closed to
+                // match them.
                 this@LocationsMapFragment.isTopTen = tab.position == 0
                 addMarkersToMap(this@LocationsMapFragment.results)
+                updateInfoFragmentAfterMarkersChange(selectedPrice)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -396,8 +398,9 @@
     }
 
     /**
-     * Finds the selected price in the new results by equality. For example, in top-ten mode a
-     * selection now at index 12 has no marker, so the panel is closed.
+     * Finds the selected price in the current results by equality and shows the entry found there,
+     * so the panel matches the markers after a tab switch as well as after new results. For
+     * example, in top-ten mode a selection at index 12 has no marker, so the panel is closed.
      */
     private fun updateInfoFragmentAfterMarkersChange(selected: TMPrice?) {
         if (routeSearchInfoChildFragment == null) return
@@ -407,7 +410,10 @@
 
         // if the selected item was found among the results, and has a marker in top ten mode, update the info fragment views
         if (index != -1 && (!isTopTen || index < 10)) {
-            routeSearchInfoChildFragment!!.updateViews(selected, index, viewModel!!.isIftaView())
+            // continue with the entry from the results, as it may carry newer data than the old selection
+            val currentPrice = results!![index]
+            selectedPrice = currentPrice
+            routeSearchInfoChildFragment!!.updateViews(currentPrice, index, viewModel!!.isIftaView())
         } else {
             // if the selected item is gone from the results or has no marker, hide the info fragment
             onMapClick(LatLng(.0, .0))
